The cash in/out dialog should make clear what amount it is about to record. Today "1.250", the usual way to write one thousand two hundred and fifty lei, is silently taken as 1.25 lei, and text such as "1e5" counts as a sum. When the text is unusable, the cashier gets no explanation.

Accept only plain digits with a comma or dot and at most two decimals. Anything else, including thousands separators, exponents or a plus sign, is refused with an explanation under the field. For a usable sum, show there the exact amount in lei that will be recorded.

The dialog turns the typed text into a sum with one expression: it replaces every comma with a dot, calls toDoubleOrNull, keeps values above zero and passes the result through Money.of to get minor. The KDoc says the confirmed sum is in bani. The weakness is that toDoubleOrNull accepts the syntax of floating-point literals, which is much wider than what a cashier means by an amount. The field itself shows only the label "Suma (lei)", so neither a misreading nor a refusal is visible.

The worst case is the Romanian thousands separator. With "1.250" the present code parses 1.25, which is above zero, so suma becomes non-null and stands for 1.25 lei, probably 125 bani, instead of 1250 lei. With "1.250,50" the replacement produces "1.250.50", which is not a number, so suma is null and nothing says why. "1e5" parses as 100000.0 and is accepted, and "0.001" passes the check above zero although it is less than one ban.

I want a parser that describes exactly what an amount looks like: digits, optionally a comma or a dot, and at most two digits after it. I allow either side of the separator to be empty, because "5," and ",50" work today and are natural while typing. I also keep trimming the surrounding whitespace, which toDoubleOrNull tolerates. The character class is [0-9] rather than \d, because some regex engines let \d match digits from other scripts.

Once the text has that shape, no floating-point step is needed. Padding the decimals to two digits and joining them to the lei digits gives the number of bani directly: "1250,5" becomes "1250" and "50", hence 125050. toLongOrNull then yields null for an absurdly long number instead of overflowing. Since the conversion no longer goes through Money.of, the Money import has no purpose here and goes away. This relies on minor being bani, which is what the KDoc of the dialog already states for the value it confirms.

I considered interpreting "1.250" as 1250 lei, but I prefer to refuse it. The dot is also accepted as a decimal separator, so "1.25" and "1.250" would then differ by a factor of a thousand because of one more digit. For a cash drawer, an explicit refusal is safer than a clever guess. Filtering keystrokes in onValueChange would be another way, but it would silently swallow characters and could turn a pasted "1.250,50" into some other amount.

The text under the field covers three cases. When the parser returns null, the field is marked as an error and the message states the rule, including that no thousands separator is allowed. When the result is zero, the message asks for a sum greater than zero but the field is not red, because the empty field and "0," on the way to "0,50" are normal intermediate states. Otherwise the message repeats the amount that will be recorded, grouped by thousands. For "1250,5" it reads "Se înregistrează 1.250,50 lei", so an extra or missing zero stands out before the cashier confirms.

suma keeps its meaning: it is the sum in bani when there is something to record, and null otherwise. The comment that justifies the !! in the confirm button therefore still holds, and the signature of CashInOutDialog stays the same. What a user notices, apart from the new text, is that some inputs are now refused: three or more decimals, exponents, and a leading plus sign. An amount too long for a Long gets the same general message, which I accept because no drawer holds such a sum.

The parser and the formatter are plain functions without Compose, so a unit test can pin them down. For baniDinLei I would check that "12,50" and "12.5" both give 1250, that ",50" gives 50, that the empty text and "." give 0, and that "1.250", "1.250,50", "1e5", "-5" and a thirty-digit number give null. For leiDinBani I would check that 5 gives "0,05", 99999 gives "999,99" and 125050 gives "1.250,50", since padding and grouping are where such a formatter usually goes wrong.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import ro.evvarel.pos.core.Money
 import ro.evvarel.pos.ui.common.StareCasaRail
 
 /** Banda cu starea casei de marcat: iconita starii si textul ei (sau motivul). */
@@ -46,20 +45,60 @@
     Surface(onClick = onClick, modifier = modifier) { CasaStareBanda(starea, motivIndisponibila) }
 }
 
-/** Intrare / iesire de numerar: suma in lei; confirma (intrare, suma in bani). */
+// Digits, then optionally a comma or a dot with at most two digits after it. Either side of the
+// separator may be empty, so "5," and ",50" are accepted.
+private val FORMAT_SUMA = Regex("([0-9]*)(?:[.,]([0-9]{0,2}))?")
+
+/** Suma scrisa in lei, ca bani; null daca textul nu e o suma cu cel mult doua zecimale. */
+internal fun baniDinLei(text: String): Long? {
+    val (lei, bani) = FORMAT_SUMA.matchEntire(text.trim())?.destructured ?: return null
+    // With the decimals padded to two digits, the joined digits are the sum in bani. An empty text
+    // gives "00", so zero; a number too long for a Long gives null.
+    return (lei + bani.padEnd(2, '0')).toLongOrNull()
+}
+
+/** Suma in bani, scrisa in lei cu separator de mii: 125050 devine "1.250,50". */
+internal fun leiDinBani(bani: Long): String {
+    // The groups of three are counted from the right, hence the two reversals.
+    val lei = (bani / 100).toString().reversed().chunked(3).joinToString(".").reversed()
+    val rest = (bani % 100).toString().padStart(2, '0')
+    return "$lei,$rest"
+}
+
+/** Textul de sub campul sumei: ce se inregistreaza sau de ce nu se poate confirma. */
+private fun explicatieSuma(bani: Long?): String = when {
+    bani == null -> "Doar cifre și cel mult două zecimale, fără separator de mii"
+    bani == 0L -> "Introduceți o sumă mai mare decât zero"
+    else -> "Se înregistrează ${leiDinBani(bani)} lei"
+}
+
+/**
+ * Intrare / iesire de numerar: suma in lei, cu explicatia ei sub camp; confirma
+ * (intrare, suma in bani).
+ */
 @Composable
 internal fun CashInOutDialog(visible: Boolean, onDismiss: () -> Unit, onConfirm: (Pair<Boolean, Long>) -> Unit) {
     if (!visible) return
     // Declared after the visibility check, so hiding the dialog drops the text and reopening it
     // starts empty.
     var text by remember { mutableStateOf("") }
-    // A comma becomes a dot, so "12,50" parses as 12.5; zero, negatives and text that is not a
-    // number give null.
-    val suma = text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }?.let { Money.of(it).minor }
+    // Null when the text is not a valid sum, zero while nothing or only zeros are typed.
+    val bani = baniDinLei(text)
+    // Only a sum above zero can be confirmed.
+    val suma = bani?.takeIf { it > 0 }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Încasare / Depunere") },
-        text = { OutlinedTextField(value = text, onValueChange = { text = it }, label = { Text("Suma (lei)") }, singleLine = true) },
+        text = {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                label = { Text("Suma (lei)") },
+                supportingText = { Text(explicatieSuma(bani)) },
+                isError = bani == null,
+                singleLine = true,
+            )
+        },
         confirmButton = {
             Row {
                 // The !! holds because the button is disabled while suma is null; true means cash
